The custom request options class keeps most Glide calls in its own type, so a chain can stay typed from start to finish. Several common calls are still missing, though: drawable placeholders and error images, fallbacks, square overrides, optional circle crop, disabling animation or transforms, cache-only loads, timeouts and encode quality. Any of these in a chain drops the static type back to the plain Glide options, and the caller needs a cast or has to reorder the chain. Callers should be able to use these calls anywhere in a chain and still get this options type back.

This class subclasses Glide's RequestOptions and re-declares the fluent methods it cares about with a covariant return type. Each one except lock() calls the super method and casts the result to ImageRequestOptions. Glide declares the fluent methods on the generic base with the self type bound to RequestOptions, so without an override a call like dontAnimate() has the static type RequestOptions. The object behind it is still our subclass. The class already covers sizing, cropping, caching, priority, format, signature and a few others, so the intent is clearly full coverage of the chainable API.

The gap is that coverage stops short. The drawable variants sit right next to the int overloads that are already overridden. placeholder(@DrawableRes int) and error(@DrawableRes int) are re-declared, but placeholder(Drawable) and error(Drawable) are not. fallback has no override in either form. override(int, int) is covered, but the single-argument override(int size) is not. circleCrop is covered, optionalCircleCrop is not, even though optionalCenterCrop, optionalFitCenter and optionalCenterInside all are. dontAnimate, dontTransform, onlyRetrieveFromCache, timeout and encodeQuality are missing too, and these are the switches an image loader tends to flip per request.

Here is the concrete effect. Take new ImageRequestOptions().placeholder(someDrawable).circleCrop(). placeholder(Drawable) is not overridden, so it resolves to the inherited method and its static type is RequestOptions. circleCrop then resolves to RequestOptions.circleCrop, and the whole expression is typed RequestOptions. Assigning it to an ImageRequestOptions variable does not compile. With the new overrides, placeholder(Drawable) returns ImageRequestOptions, the following circleCrop call picks our override, and the expression keeps our type. Another example is new ImageRequestOptions().override(256).dontAnimate(). Today both calls go to the base and the result is RequestOptions. With the overrides, both return ImageRequestOptions and the size and animation flags come out the same as before.

The casts are safe at runtime for the same reason the existing ones are. The base methods return either this or, when auto-clone is on, the result of clone() with the change applied. clone() is already overridden here and delegates to super.clone(), which preserves the runtime class. So nothing the super call returns is a bare RequestOptions, and the new casts cannot throw any more than the existing ones can.

I am adding plain covariant overrides in the same shape as most other methods in the class: @Override, @CheckResult, @NonNull, a single line that calls super and casts. I considered a private helper that casts once, or a generic wrapper. Both would break the style of a file that is almost entirely one-line overrides, and neither removes the need to re-declare each method, because Java only narrows the return type through an override.

Parameter annotations follow the base signatures so lint behaves the same whether a caller writes against this class or against RequestOptions. The drawable overloads take @Nullable Drawable, because Glide accepts null there to clear the image. fallback(int) takes @DrawableRes like its placeholder and error siblings. timeout gets @IntRange(from = 0), and encodeQuality gets @IntRange(from = 0, to = 100), matching the ranges annotated on the base method. override(int size) and onlyRetrieveFromCache(boolean) carry no extra parameter annotation. This needs three imports: android.graphics.drawable.Drawable, androidx.annotation.Nullable and androidx.annotation.IntRange. They go next to the Bitmap, NonNull and FloatRange imports that are already there.

I place each new override next to its closest existing relative instead of collecting them at the end. error(Drawable) and both fallback forms go after error(int). override(int size) goes after override(int, int). placeholder(Drawable) goes after placeholder(int). optionalCircleCrop goes after circleCrop. The per-request switches, dontAnimate, dontTransform, onlyRetrieveFromCache, timeout and encodeQuality, go after disallowHardwareConfig, which is the same kind of toggle. That keeps related overloads together, so the next person can see at a glance which variants are covered.

Some edge cases. Passing null to placeholder(Drawable) or error(Drawable) must behave exactly as it does on the base class, and it does, because the override only forwards the argument. An out-of-range encodeQuality or a negative timeout still reaches the base method, so whatever validation Glide does there still applies. The override adds no checks of its own, and that is intended: this class should not change what any option means. On a locked options instance, the base throws when modified without auto-clone, and that is still the case.

Existing callers are unaffected. ImageManager checks options instanceof ImageRequestOptions and builds new ImageRequestOptions().apply(options). apply is already overridden and keeps the same signature and behaviour. Any code that currently calls one of the newly covered methods and assigns the result to RequestOptions or BaseRequestOptions still compiles, because ImageRequestOptions is a subtype of both. The only visible difference is that these calls now have the narrower static type, and overload resolution for later calls in a chain picks the overrides here. Those overrides do exactly what the base methods would have done.

No other part of the program should need to change. If there are casts elsewhere that were written only to recover the type after one of these calls, they become redundant but stay harmless. Removing them is a separate cleanup, and I am not touching them. The method names and parameter lists are Glide's own, so nothing new needs documenting for callers beyond the fact that these calls now keep the type.

A test should pin down both the static and the runtime side. On the compile side, a chain like placeholder(drawable).fallback(R.drawable.x).override(64).optionalCircleCrop().dontAnimate().timeout(1000).encodeQuality(80) assigned directly to an ImageRequestOptions variable must compile without a cast. On the runtime side, the same chain after autoClone() should produce a new instance that is still an ImageRequestOptions. A test should also compare it against the same chain run on a plain RequestOptions, using equals, which the base class defines over its fields. That shows the overrides forward every argument unchanged.

One more check for the test: the fallback(Drawable) and fallback(int) overloads each need one explicit call. Forwarding to the wrong overload would still compile, so only an equality comparison with the base behaviour would catch a mistake there.

@@ -1,11 +1,14 @@
 package app.startup.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,6 +44,13 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestOptions error(@DrawableRes int errorId) {
         return (ImageRequestOptions) super.error(errorId);
     }
@@ -48,6 +58,27 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions error(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions fallback(@DrawableRes int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions fallback(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestOptions sizeMultiplier(@FloatRange(from = 0.0d, to = 1.0d) float sizeMultiplier) {
         return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
@@ -97,6 +128,13 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestOptions centerCrop() {
         return (ImageRequestOptions) super.centerCrop();
     }
@@ -111,6 +149,13 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestOptions priority(@NonNull Priority transformation) {
         return (ImageRequestOptions) super.priority(transformation);
     }
@@ -134,6 +179,41 @@
     @NonNull
     public ImageRequestOptions disallowHardwareConfig() {
         return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (ImageRequestOptions) super.encodeQuality(quality);
     }
 
     @Override
